The int-code lookups on the motor enums are fragile and inconsistent. The motor type and limit type lookups index `values()` by the incoming code, so they only work while declaration order happens to match the codes. The move type lookup is a hand-written chain that turns any unknown code into CONTINUE. A caller holding a raw code from settings or a command therefore cannot tell a bad code from a real one without catching an exception or being silently misled.

All three lookups should resolve by the declared code rather than by position. Each enum should also offer a way to ask whether an int is a known code. Existing results, exceptions, messages and the CONTINUE fallback must stay exactly as they are.

The three nested enums in Motor carry int codes through `getValue`, and each has a static `valueOf(int)` that goes from a code back to a constant. The three lookups work in two different ways. EnMotorType and EnLimitType check the argument against `values().length` and then return `values()[ordinal]`. Their javadoc admits that this only works because NONE, DISEQC12, USALS and DISABLE, EAST, WEST happen to be numbered 0 to 2 in declaration order. EnMotorMoveType cannot use that trick, because its codes are 0, 1 and 5. It compares the argument against each constant's `getValue` in turn, and anything unmatched returns CONTINUE.

The ordinal-based lookups are a latent trap. The code written next to each constant and the position of the constant in the list are two separate facts. Today they agree, but nothing in the enum enforces that. If a constant were ever added between two others, or given a non-contiguous code the way FAST has 5, `valueOf` would quietly return the wrong constant for a stored code. EnMotorMoveType already shows that the codes in this family are not always contiguous.

The move type lookup has the opposite weakness. It never fails, so a code like 2 comes back as CONTINUE, and so would a corrupted value or one meant for a different enum. The comment says so plainly, and the behaviour is probably relied on by whatever feeds raw codes in. Still, a caller that wants to reject a bad code before driving the motor has no way to tell 2 apart from a genuine 0. For the other two enums, the only way to check a code is to call `valueOf` and catch IndexOutOfBoundsException, which is heavy-handed for a simple validity question.

I want one mechanism behind all three lookups. Each `valueOf(int)` will walk `values()` and return the first constant whose `getValue()` equals the argument. What happens when nothing matches stays per enum, exactly as today. EnMotorType and EnLimitType throw the same IndexOutOfBoundsException with the same text, "MotorType Invalid ordinal=" or "LimitType Invalid ordinal=" followed by the number. EnMotorMoveType returns CONTINUE. Next to each lookup I add a static `isValid(int)` that uses the same loop and answers true or false, so a caller can check a code without catching an exception and without mistaking the fallback for a real match.

While I am here, I make `mIndex` final in all three enums. The lookups now depend entirely on that field matching what the constant was declared with. Nothing assigns to it after construction today, so `final` only states the existing contract and lets the compiler hold it. This gives six places in the class: the field and the lookup block of each enum, plus the new check, which sits inside each lookup block.

I considered a static map from code to constant, filled in a static initializer. With three constants per enum, a linear scan over `values()` costs nothing worth measuring, and a map adds a static block and boxing for no gain. I also considered making the move type lookup throw on unknown codes so that all three behave alike. That would change what existing callers get for code 2 or any stray value, and the fallback is documented. So the fallback stays, and the new check is the opt-in strict path. I also avoid returning an Optional or a nullable constant, because a boolean check keeps the existing lookups untouched and needs no new types.

Parameter names change from `ordinal` to `value`, since the argument is no longer treated as an ordinal. Java parameter names are not part of a method's signature, so every caller still compiles. The comments above each lookup currently explain why ordinal indexing happens to be safe. Those explanations become false once the lookup no longer indexes by ordinal, so I rewrite them to describe the code-based lookup. The in-body comment of the move type lookup, about why it matches on `getValue`, gets the same treatment. The exception messages keep the word "ordinal" exactly as before, because log scrapers or tests might match that text and the task is not to change it.

Some concrete values show the behaviour. `EnMotorType.valueOf(2)` returns USALS today by indexing position 2, and it still returns USALS by matching USALS's code of 2. `EnMotorType.valueOf(3)` throws "MotorType Invalid ordinal=3" today because 3 is not less than `values().length`. Under the new lines, no constant's code equals 3, so the loop finishes and the same exception with the same message is thrown. `EnMotorType.valueOf(-1)` also throws in both versions. `EnMotorType.isValid(3)` and `isValid(-1)` return false, and `isValid(1)` returns true.

For the move type, `EnMotorMoveType.valueOf(5)` returns FAST both before and after. `EnMotorMoveType.valueOf(2)` returns CONTINUE both before and after. The difference is that `EnMotorMoveType.isValid(2)` now answers false while `isValid(0)` answers true, so the two cases can finally be told apart. `EnLimitType.valueOf(1)` returns EAST in both versions, and `EnLimitType.isValid(2)` is true while `isValid(3)` is false.

Callers are unaffected. The hardware manager compares the type it receives against EnMotorType.USALS and DISEQC12. The antenna stores and returns an EnMotorType, and the two local motor implementations accept EnMotorMoveType and EnLimitType constants in `move` and `setLimit`. None of them depends on how the int lookup is implemented. Any of them that probably convert raw codes will get identical constants and identical exceptions. The built-in `valueOf(String)` that every enum has is a different overload and stays as it is.

The edge cases are small but worth stating. A negative code never matches, because every declared code is zero or positive, so the same throw or fallback applies as before. Integer extremes behave the same way. Since codes within each enum are distinct, "first match" and "only match" are the same thing. If a duplicate code were ever declared, the earlier constant would win, which is at least deterministic, unlike an ordinal mix-up.

A test should pin down several things. For every constant of each enum, `valueOf(c.getValue())` must return `c` and `isValid(c.getValue())` must be true. `EnMotorType.valueOf(3)` and `EnLimitType.valueOf(-1)` must throw IndexOutOfBoundsException with their existing message text. `EnMotorMoveType.valueOf(2)` must still return CONTINUE while `EnMotorMoveType.isValid(2)` returns false. `EnMotorMoveType.valueOf(5)` must return FAST. Together these lock both the new check and the behaviour that must not move.

@@ -11,7 +11,7 @@
         NONE(0),
         DISEQC12(1),
         USALS(2);
-        private int mIndex;
+        private final int mIndex;
 
         EnMotorType(int value) {
             mIndex = value;
@@ -22,14 +22,29 @@
         }
 
         /**
-         * Looks up by ordinal, which matches getValue because NONE, DISEQC12 and USALS are
-         * numbered 0 to 2; out-of-range codes throw.
+         * Looks up by the code from getValue, not by declaration order, so the mapping holds
+         * even if constants are reordered or given non-contiguous codes; unknown codes throw.
          */
-        public static EnMotorType valueOf(int ordinal) {
-            if (ordinal < 0 || ordinal >= values().length) {
-                throw new IndexOutOfBoundsException("MotorType Invalid ordinal=" + ordinal);
+        public static EnMotorType valueOf(int value) {
+            for (EnMotorType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
-            return values()[ordinal];
+            throw new IndexOutOfBoundsException("MotorType Invalid ordinal=" + value);
+        }
+
+        /**
+         * Tells whether value is a known motor type code, so a caller can check a code before
+         * calling valueOf instead of catching the exception.
+         */
+        public static boolean isValid(int value) {
+            for (EnMotorType type : values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -37,7 +52,7 @@
         CONTINUE(0),
         SLOW(1),
         FAST(5);
-        private int mIndex;
+        private final int mIndex;
 
         EnMotorMoveType(int value) {
             mIndex = value;
@@ -48,19 +63,28 @@
         }
 
         // Unknown values fall back to CONTINUE.
-        public static EnMotorMoveType valueOf(int ordinal) {
-            // Matches on getValue because the codes 0, 1 and 5 aren't contiguous; indexing
-            // values() with 5 would throw, and code 2 matches nothing and returns CONTINUE.
-            if (ordinal == EnMotorMoveType.CONTINUE.getValue()) {
-                return EnMotorMoveType.CONTINUE;
-            }
-            if (ordinal == EnMotorMoveType.SLOW.getValue()) {
-                return EnMotorMoveType.SLOW;
-            }
-            if (ordinal == EnMotorMoveType.FAST.getValue()) {
-                return EnMotorMoveType.FAST;
+        public static EnMotorMoveType valueOf(int value) {
+            // Matches on getValue because the codes 0, 1 and 5 aren't contiguous; code 2
+            // matches nothing and returns CONTINUE, which isValid can tell apart from 0.
+            for (EnMotorMoveType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
             return EnMotorMoveType.CONTINUE;
+        }
+
+        /**
+         * Tells whether value is a known move type code; unlike valueOf, an unknown code is
+         * reported as such rather than being mapped to CONTINUE.
+         */
+        public static boolean isValid(int value) {
+            for (EnMotorMoveType type : values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -68,7 +92,7 @@
         DISABLE(0),
         EAST(1),
         WEST(2);
-        private int mIndex;
+        private final int mIndex;
 
         EnLimitType(int value) {
             mIndex = value;
@@ -79,13 +103,29 @@
         }
 
         /**
-         * DISABLE, EAST and WEST are coded 0 to 2 in order, so the ordinal lookup is exact.
+         * Looks up by the code from getValue, not by declaration order, so the mapping holds
+         * even if constants are reordered or given non-contiguous codes; unknown codes throw.
          */
-        public static EnLimitType valueOf(int ordinal) {
-            if (ordinal < 0 || ordinal >= values().length) {
-                throw new IndexOutOfBoundsException("LimitType Invalid ordinal=" + ordinal);
+        public static EnLimitType valueOf(int value) {
+            for (EnLimitType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
-            return values()[ordinal];
+            throw new IndexOutOfBoundsException("LimitType Invalid ordinal=" + value);
+        }
+
+        /**
+         * Tells whether value is a known limit type code, so a caller can check a code before
+         * calling valueOf instead of catching the exception.
+         */
+        public static boolean isValid(int value) {
+            for (EnLimitType type : values()) {
+                if (type.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
